The mapper turns a BR id into its variable name, but nothing turns a name back into an id. Code that knows a binding variable only by name, such as "viewModel" or "presenter", has to loop over every id and compare strings. Even that loop never finds "handler", because it shares id 14 with "presenter" and only "presenter" is listed. The mapper should also answer name-to-id lookups, including for names that share an id. A clear "not found" value is needed, and id-to-name answers must stay exactly as they are.

Today the BR side of this mapper only works in one direction. BR_NAMES is an array indexed by BR id, and convertBrIdToString returns the entry at that index, or null outside 0 to 30. Its javadoc says outright that a shared id resolves to the single listed name: 14 gives "presenter", never "handler". So "handler" is a real binding variable name with id 14 that appears nowhere in the array.

Someone who holds a variable name and needs the id, for example to pass it to setVariable, has only one option today. They must call convertBrIdToString for every id from 0 upward until the string matches. For "title" that takes 31 calls to reach 30. For "handler" no id ever matches, because the array stores "presenter" at 14. The information exists only in a comment, so no caller can get it from code. That is the gap I want to close.

I want a public method, convertStringToBrId, that takes a name and returns its id. It returns -1 for a null name or an unknown one. The miss value cannot be 0, because 0 is a real id ("_all"), and the javadoc will say that. Matching is exact and case-sensitive, so "Title" misses. The method consults only this app's names. It does not walk the mappers from collectDependencies, because DataBinderMapper offers no reverse lookup to delegate to.

One approach the existing code suggests is to mirror getLayoutId, which scans LAYOUT_NAMES linearly and rebuilds a string per entry. I could scan BR_NAMES the same way. That still leaves "handler" unresolvable unless aliases get special-case code inside the loop. A map built once in a static block is cleaner. It is filled from BR_NAMES by index, then from an explicit alias table. The lookup becomes a single HashMap get, and the alias data lives in one declared place instead of inside a method.

The alias table has two parallel arrays, BR_ALIASES holding "handler" and BR_ALIAS_IDS holding 14, paired by index. I keep the aliases out of BR_NAMES on purpose. That array's index is the id, and convertBrIdToString must keep returning "presenter" for 14. Putting "handler" anywhere in it would shift every later id or replace the listed name.

The static block needs a few guards so the two directions cannot drift apart. When filling from BR_NAMES, a name already in the map keeps its first index. That matches the existing "the first one" rule for shared ids, even though the 31 current names are all distinct. For each alias, I throw IllegalStateException if its id falls outside the listed ids, or if the alias name is already a listed name. Without the first check, convertStringToBrId could return an id that convertBrIdToString turns into null. Without the second, an alias could silently override a listed name. If BR_ALIAS_IDS is ever shorter than BR_ALIASES, indexing it fails during class initialisation, which is loud enough.

Declaration order matters. The new static block reads BR_NAMES, so it has to come after that array's declaration. I place the alias arrays, the BR_IDS map and its static block directly after BR_NAMES, in that order. Java runs static initialisers top to bottom, so the array is populated before the loop reads it. The earlier static block that fills LAYOUT_NAMES is unaffected.

Some concrete values. Under the present lines, convertBrIdToString(14) is "presenter" and convertBrIdToString(22) is "viewModel", and nothing maps "handler" to anything. Under the new lines, convertStringToBrId("presenter") and convertStringToBrId("handler") both give 14. convertStringToBrId("viewModel") gives 22, "_all" gives 0 and "title" gives 30. "Title", "unknown" and null each give -1. convertBrIdToString(14) is still "presenter", because that method and BR_NAMES keep their current contents.

The round trip should hold for every listed id: convertStringToBrId(convertBrIdToString(i)) equals i for i from 0 to 30. The reverse round trip holds for listed names but deliberately not for aliases, since "handler" comes back as "presenter". I say so in the javadoc of both methods. The existing line about 14 never giving "handler" stays true but now needs the companion statement, or it reads as though "handler" is unknown everywhere.

Three more comments need updating so they stay accurate. The file header says BR_NAMES must follow BR's numeric order or lookups return the wrong name. That now applies in both directions, and aliases go in the alias table rather than the array. The BR_NAMES javadoc explains where the other names sharing an id now live. The class javadoc gains a sentence saying BR names resolve both ways. The two imports, HashMap and Map, are needed for the new field.

I considered adding a layout-name-to-id lookup alongside this. getLayoutId already covers that through the tag, and it would be a second feature, so I leave layouts alone. I also leave the base-adapters mapper alone, since it is probably generated and offers only the "_all" id.

A test should check several things. It should confirm the round trip for all 31 listed ids. It should check that "handler" and "presenter" both give 14 while convertBrIdToString(14) stays "presenter". It should check that "_all" gives 0, not -1, and that null, an unknown name and a case variant give -1. It should confirm that convertBrIdToString still returns null for -1 and 31. The alias guards can only be tested by editing the tables, so a test should at least confirm that the class loads, which proves the current alias passes both checks.

Nothing existing changes behaviour. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies return what they return today, and no name other files may rely on is renamed. The only thing a caller notices is the new public method.

@@ -3,7 +3,8 @@
  * library. getDataBinder checks the id against LAYOUT_NAMES, compares the root view's tag with the
  * tag built from the layout name, then constructs the binding chosen by the switch; getLayoutId
  * applies the same tag rule backwards. LAYOUT_NAMES and the switch must list the same layouts, and
- * BR_NAMES must follow BR's numeric order, or lookups return null or the wrong name.
+ * BR_NAMES must follow BR's numeric order, or lookups return null or the wrong name in either
+ * direction. A name that shares a BR id with a listed one goes into BR_ALIASES, never BR_NAMES.
  */
 package com.bean.vn.schedule;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityMainBindingImpl;
 import app.databinding.ArchiveFragmentBindingImpl;
@@ -45,7 +48,8 @@
 
 /**
  * The app's layouts and their binding classes. A layout's root view carries the tag
- * "layout/<name>_0"; a root with another tag is refused.
+ * "layout/<name>_0"; a root with another tag is refused. BR variable names resolve both ways: id to
+ * name through convertBrIdToString, name to id through convertStringToBrId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -86,13 +90,45 @@
   }
 
   /**
-   * BR names by id; where several names share an id, the first one.
+   * BR names by id; where several names share an id, the first one. The other names of a shared id
+   * are in BR_ALIASES.
    */
   private static final String[] BR_NAMES = {"_all", "archive", "avatar", "beforeTime", "category",
       "channel", "channelAvatar", "channelCode", "channelName", "code", "date", "desc", "endTime",
       "groupId", "presenter", "hasAlarm", "hasHeader", "hasLike", "hasRepeat", "id", "liveStatus",
       "showEmpty", "viewModel", "name", "position", "program", "genres", "liveStatusViewModel",
       "startTime", "subTitle", "title"};
+
+  /**
+   * Names that share a BR id with a name in BR_NAMES and so have no slot of their own, paired by
+   * index with BR_ALIAS_IDS. convertBrIdToString never returns them; convertStringToBrId accepts
+   * them.
+   */
+  private static final String[] BR_ALIASES = {"handler"};
+  private static final int[] BR_ALIAS_IDS = {14};
+
+  /**
+   * BR ids by name: each name in BR_NAMES under its index, where a repeated name keeps its first
+   * index, then each alias under its paired id.
+   */
+  private static final Map<String, Integer> BR_IDS = new HashMap<>();
+
+  static {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      if (!BR_IDS.containsKey(BR_NAMES[i])) {
+        BR_IDS.put(BR_NAMES[i], i);
+      }
+    }
+    for (int i = 0; i < BR_ALIASES.length; i++) {
+      int id = BR_ALIAS_IDS[i];
+      // An alias must point at a listed id and must not shadow a listed name, or the two
+      // directions of lookup would disagree.
+      if (id < 0 || id >= BR_NAMES.length || BR_IDS.containsKey(BR_ALIASES[i])) {
+        throw new IllegalStateException("Bad BR alias " + BR_ALIASES[i] + " for id " + id);
+      }
+      BR_IDS.put(BR_ALIASES[i], id);
+    }
+  }
 
   /**
    * Returns null for an id not in LAYOUT_NAMES, and throws IllegalArgumentException for a known
@@ -194,11 +230,24 @@
   /**
    * The array index is the BR id, so the 31 names cover ids 0 to 30 and any negative or larger id
    * gives null. A shared id resolves to the one name listed: 14 gives "presenter", never
-   * "handler", and 22 gives "viewModel".
+   * "handler", and 22 gives "viewModel". convertStringToBrId goes the other way and also accepts
+   * "handler".
    */
   @Override
   public String convertBrIdToString(int localId) {
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+  }
+
+  /**
+   * Returns the BR id for a variable name, the reverse of convertBrIdToString, or -1 for null or
+   * an unknown name; -1 marks the miss because 0 is a real id ("_all"). Names match exactly, case
+   * included. A name sharing an id gives that id, so "handler" and "presenter" both give 14, while
+   * convertBrIdToString(14) stays "presenter". Only this app's names are known; the mappers from
+   * collectDependencies are not consulted.
+   */
+  public int convertStringToBrId(String name) {
+    Integer id = BR_IDS.get(name);
+    return id == null ? -1 : id;
   }
 
   /**
